The start/end compound-drawable helper uses each drawable's current bounds, so callers must size every icon by hand or it draws at zero size. I want a start/end variant that sizes drawables to their intrinsic dimensions, on both new and old platforms.

Today setCompoundDrawablesStartEnd calls setCompoundDrawablesRelative through reflection when it is available. Otherwise it falls back to setCompoundDrawables. Both paths keep whatever bounds each drawable already has, and the comment in the fallback says so. A drawable freshly loaded from resources usually has empty bounds. So a caller who passes one straight in, say a 24x24 icon with bounds 0,0,0,0, gets an icon that takes no space and is never seen. To avoid that, every caller has to call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) first. initRelativeMethods already looks up setCompoundDrawablesRelativeWithIntrinsicBounds, but nothing uses it, so the class has half of this feature wired in already.

I will add a public helper, setCompoundDrawablesStartEndWithIntrinsicBounds, beside the other compound-drawable helpers. It follows the same pattern. It calls initRelativeMethods, invokes the cached relative method with start, null, end, null when that method is present, and falls back to TextView.setCompoundDrawablesWithIntrinsicBounds when it is not. The fallback exists on every API level, so nothing new has to be imported. I could change setCompoundDrawablesStartEnd itself to apply intrinsic bounds, but callers that set custom bounds on purpose would then lose them. A separate helper leaves current behaviour alone.

Edge cases follow the sibling helper. Null drawables are passed through, so an empty slot simply clears that position. If the relative method was found but invoke throws, the call does nothing, the same as setCompoundDrawablesStartEnd. Because the lookups share one try block, the method stays null whenever an earlier lookup such as getCompoundDrawablesRelative failed. In that case the left/right fallback runs, and on old platforms start means left. I will also extend the bounds comment in the existing helper so it points readers to the new variant.

A test should pin down that the 24x24 icon with empty bounds gets bounds 0,0,24,24 after the new call, while setCompoundDrawablesStartEnd still leaves it at 0,0,0,0. It should also check that getCompoundDrawablesStartEnd afterwards returns the icon at index 0 and the end drawable at index 2.

@@ -199,7 +199,7 @@
             }
         } else {
             // setCompoundDrawables uses each drawable's existing bounds, so callers must set those
-            // bounds first.
+            // bounds first, or use setCompoundDrawablesStartEndWithIntrinsicBounds instead.
             view.setCompoundDrawables(start, null, end, null);
         }
     }
@@ -218,6 +218,23 @@
         }
 
         return view.getCompoundDrawables();
+    }
+
+    public static void setCompoundDrawablesStartEndWithIntrinsicBounds(TextView view,
+            Drawable start, Drawable end) {
+        initRelativeMethods();
+
+        if (setCompoundDrawablesRelativeWithIntrinsicBounds != null) {
+            try {
+                // Sizes each drawable to its intrinsic width and height before placing it.
+                setCompoundDrawablesRelativeWithIntrinsicBounds.invoke(view, start, null, end, null);
+            } catch (Exception e) {
+                // Ignore all exceptions
+            }
+        } else {
+            // In this fallback, start becomes the left drawable and end becomes the right one.
+            view.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
+        }
     }
 
     /**
